The account returned after a login or a phone binding only hands back raw strings. Each screen has to know for itself that a sub-account is marked by the text "1", that an unset value may be null or empty, and which ids mean an external sign-in. Those rules are easy to repeat slightly differently. The account should be able to say whether it is a sub-account, has a master phone number, has a bound phone, is tied to an external sign-in, or still needs a phone bound, and which name to show. Existing accessors and the JSON must stay as they are.

The account object is a plain holder today. Its header says each of the eleven string fields is read and written through a getter and setter pair with no checks or conversion, and that a field never set reads back as null. That is a fair description of a parsed answer, but it pushes every bit of meaning onto whoever reads it. The comment on isSub even says that a caller must compare it as text and that the class sets no list of allowed values.

The callers show what this costs. One sign-in screen checks getIsSub() for null and then compares it with "1", another tests getMasterCellphone() for null and for emptiness, and the phone binding screen does the same with getCellphone(). So the rules already exist in the program, spelled out by hand next to the code that stores preferences.

I want those rules to live beside the fields they interpret. The nested DataBean is the right home, not the outer class, because every fact involved is one of its own fields and callers already hold it through getData(). A separate helper class would also work, but it would have to go through the getters for everything and would be easy to overlook when someone reads the account.

The first decision is what counts as a sub-account. The one value with a known meaning is "1", so isSubAccount() is true for exactly that text and false for null, an empty string, "0" or anything else. Calling equals on the constant makes null fall out as false without a separate check. I considered treating a filled master phone number as proof of a sub-account too, but nothing here says the two always agree, and folding them together could change an answer some screen relies on. They stay two questions, isSubAccount() and hasMasterCellphone().

The second decision is what counts as filled. The existing checks use not null and not empty, with no trimming, and I keep precisely that in one small private helper, isFilled. Trimming would be tempting for a value of a single space, but then the answer here would differ from the hand-written condition it is meant to replace, and swapping one for the other would no longer be safe.

The external ids come next. The three fields openId, unionid and weiboUid are independent, and any of them may be null while the others are set. For the question whether the account is tied to an outside sign-in at all, any one filled id is enough, so hasThirdPartyIdentity() joins them with an or. I deliberately do not report which service is involved, since the fields alone do not tell me how openId and unionid should be weighed against each other.

From that and the phone check follows needsPhoneBinding(): an external identity is present and no cellphone is. An account with neither gives false, because without an external id there is nothing to bind a number to in this flow. The isSub flag plays no part in it. Whether a sub-account should be spared the binding step is a product decision that probably belongs to the screen, and such a screen can combine the two answers itself.

The display name is the one answer that returns text. The order is personName, then username, then cellphone, taking the first that is filled, and null when none is. Returning null fits the class, where a missing value already reads as null, whereas an invented placeholder text would need translating and could end up saved as if it were a real name. getPersonName() itself must not fall back, since callers store its result today and would silently begin storing something else.

Take an answer with isSub "1", masterCellphone "5550101", weiboUid "42" and an empty cellphone. At present the object gives back only those four strings, and a caller has to assemble the conditions. With the new methods isSubAccount() is true, hasMasterCellphone() is true, isCellphoneBound() is false, hasThirdPartyIdentity() is true and so needsPhoneBinding() is true, while getIsSub() still returns "1" and getWeiboUid() still returns "42".

Take a second one with personName "", username "staff01", isSub null and no external id. A screen that shows getPersonName() gets an empty string today, and it still would. getDisplayName() skips the empty name and gives "staff01". isSubAccount() is false despite the null, and needsPhoneBinding() is false whether or not a cellphone is present, because hasThirdPartyIdentity() is false.

The JSON side matters as much as the callers. The screens parse the answer with Gson, which by default works from instance fields, not from methods, and leaves static fields out. I therefore add no instance field: the answers are computed on every call, and the only new state is a private static constant for "1". Computing on each call also means a setter used later is reflected at once. If some other code serialised this object through its getters, the additional methods could appear as properties, so that is worth a quick search, though I think it unlikely.

Several comments would become false if left alone. The header's claim about getters and setters needs to mention the derived answers, the isSub comment can no longer say that no value has a meaning here, and the remark that the three ids have no link between them has to admit that one method reads them together. I would rather correct these in place than leave a reader to choose between the comment and the code.

Tests should pin the boundaries more than the happy path. For isSub I would cover "1", "0", empty and null; for the phone numbers null, empty and a filled value; for the ids each of the three alone and none at all. needsPhoneBinding() deserves all four combinations of identity and phone, and getDisplayName() each step of its order plus the null ending. One Gson round trip checking that the written JSON has no extra keys would guard the stored shape. Moving the screens over to these answers can follow separately, since nothing forces them to change.

@@ -1,6 +1,8 @@
 /*
  * Holds the account that a BaseBean answer carries in data: a DataBean of eleven string fields,
  * each read and written through its own getter and setter pair with no checks or conversion.
+ * Beside the raw fields it answers a few questions about the account, such as whether it is a
+ * sub-account or still needs a phone number; those answers are worked out on each call.
  * Nothing in this class fills the fields, so any field that was never set reads back as null.
  */
 package com.lorreto.newfuxiyun.bean.login;
@@ -27,8 +29,16 @@
 
     /**
      * Static nested class, so it can be created without an outer LoginBean instance.
+     *
+     * The methods that interpret the fields keep no instance field of their own, so the JSON form
+     * of the account is made up of the eleven strings only.
      */
     public static class DataBean {
+        /**
+         * The only value of isSub that marks a sub-account.
+         */
+        private static final String SUB_ACCOUNT = "1";
+
         private String accountId;
         private String username;
         private String personName;
@@ -36,8 +46,9 @@
         private String telNumber;
         private String masterCellphone;
         /**
-         * A String, not a boolean, so a caller must compare it as text; this class sets no list of
-         * allowed values.
+         * A String, not a boolean. The text "1" marks a sub-account and everything else, null
+         * included, does not; isSubAccount() applies that rule. The setter still accepts any
+         * text.
          */
         private String isSub;
         /**
@@ -47,8 +58,8 @@
          */
         private String normal_login_token;
         /**
-         * openId, unionid and weiboUid are separate fields with no link between them here, so any
-         * one may be null while the others are set.
+         * openId, unionid and weiboUid are separate fields that are set independently, so any one
+         * may be null while the others are set. Only hasThirdPartyIdentity() reads them together.
          */
         private String openId;
         private String unionid;
@@ -110,6 +121,21 @@
             this.isSub = isSub;
         }
 
+        /**
+         * True only when isSub is exactly "1". The master phone number is not consulted, see
+         * hasMasterCellphone() for that.
+         */
+        public boolean isSubAccount() {
+            return SUB_ACCOUNT.equals(isSub);
+        }
+
+        /**
+         * True when the account carries the phone number of a master account, whatever isSub says.
+         */
+        public boolean hasMasterCellphone() {
+            return isFilled(masterCellphone);
+        }
+
         public String getNormal_login_token() {
             return normal_login_token;
         }
@@ -141,5 +167,52 @@
         public void setWeiboUid(String weiboUid) {
             this.weiboUid = weiboUid;
         }
+
+        /**
+         * True when a cellphone is bound to the account; telNumber does not count.
+         */
+        public boolean isCellphoneBound() {
+            return isFilled(cellphone);
+        }
+
+        /**
+         * True when at least one of openId, unionid and weiboUid ties the account to an external
+         * sign-in.
+         */
+        public boolean hasThirdPartyIdentity() {
+            return isFilled(openId) || isFilled(unionid) || isFilled(weiboUid);
+        }
+
+        /**
+         * True when the account comes with an external sign-in but has no cellphone yet. Applies
+         * to sub-accounts as well.
+         */
+        public boolean needsPhoneBinding() {
+            return hasThirdPartyIdentity() && !isCellphoneBound();
+        }
+
+        /**
+         * The name to show for the account: personName, else username, else cellphone. Null when
+         * none of them holds any text.
+         */
+        public String getDisplayName() {
+            return firstFilled(personName, username, cellphone);
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (isFilled(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Blanks count as text, nothing is trimmed.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
